The track selection tests cover the unlock rule only at ranks 4 and 3 on map 1. They never check the state of a fresh save, where map 1 has no ranking yet, or ranks 1, 2 and 5. They also never check that the first track stays open after a poor result. Declining the ticket prompt is not checked to leave the screen where it was, and track 2's lock state under rank 4 is never read. The tests should pin the whole top-three rule and these states, so that a change to the unlock logic cannot slip past them.

The test class drives the selection screen through a fixed path: menu, car screen, then SelectMap. Three entries appear in order. "赛道1" comes first, "黄金赛道1" is reached with map_right, and "赛道2" is one more map_right. The existing unlock test sets the ranking of map 1 to 4, walks right, and checks that the gold track reads "未开启". It declines the ticket dialog, walks to track 2 and runs it into the unlock-all prompt. Then it sets the ranking to 3, walks back and checks that both entries read "已开启". That proves one value on each side of the line and nothing else.

That is where the gap lies. The rule the header describes is "top three", and a test with only 3 and 4 would still pass if the code compared the ranking against 3 with equality. It would also pass with a range check that happens to exclude 1 or 2. Rank 1 is the result most players aim for, so a broken comparison there would matter most and would go unnoticed. On the other side, 4 is the only closed value checked. A check like "ranking == 4 means closed" would slip through as well.

The unranked case is also missing. The race-leaving test posts MSG_ENTRY_RACE right after entering map 1 and notes that map 1 is still unranked at that point. So a fresh save has no ranking for map 1, and that test expects the player to be sent back with the "前三名" dialog. Nothing checks directly that the selection screen shows the gold track and track 2 as closed in that state. Whatever value "no ranking" is stored as, the screen has to treat it as outside the top three. I do not want to assume a number for it, so the test should simply not call setRanking at all.

The rank-4 scenario also has two weak spots. After the ticket dialog is declined with the negative button, the test moves on at once. It never checks that the activity is still SelectMap, or that the screen still shows the gold track as closed. After the next map_right, only the name "赛道2" is compared, not its lock text. The header says both following entries stay closed at rank 4, but only the gold track's lock is actually read.

I also want the first track checked for staying open whatever map 1 ranked. The first test reads "已开启" on a fresh screen. Nobody checks it after the ranking of map 1 has been set to a bad value. A regression that applied the rule to map 1 itself would lock players out of the only track they can start with.

The name and lock pair is compared with two assertEquals calls each time, and the same two literal lock texts repeat throughout. With several more checks coming, I will add two constants for the lock texts. I will also add one helper that takes the expected name and lock and asserts both, and use it in place of the existing pairs. No check is dropped this way. Every place that compared only the name now compares the lock as well, and every existing lock comparison stays.

For the boundary I considered separate test methods per rank. Each would repeat the same menu walk for one value, so I prefer a single test that loops the ranking from 1 to 5 on one screen. This works because the setRanking comment says the screen reads the map record when it shows an entry, and the existing test relies on this already. The loop sets the ranking, moves right twice, checking the gold track and then track 2 against the expected state, and moves left twice back to "赛道1", checking it is open. The expected state is OPEN for ranking up to 3 and CLOSED otherwise. Returning to the first entry each round means the next setRanking is always read by a fresh display.

Two worked examples show what changes. With ranking 2, today no test says anything. Under the new loop, the gold track and track 2 must both read "已开启", and back on the first entry "赛道1" must read "已开启". With ranking 5, today nothing is checked either. Under the loop, both following entries must read "未开启" while "赛道1" still reads "已开启". The rank-4 scenario keeps its existing flow. It now also requires SelectMap after the negative button, the gold track still shown as "未开启" there, and "赛道2" shown as "未开启".

The unranked test opens the screen and walks right twice. It expects the gold track and track 2 both closed, then walks back and expects the first track open. It does not touch the ticket or payment prompts. The race-leaving test, which lands on the gold track with map 1 unranked, gains the lock check through the helper as well. That makes it agree with the unranked test instead of only naming the entry.

I leave the payment flow exactly as it is. The two positive presses, the "支付失败！" toast and the SelectMap check stay untouched. I add no new paths through the unlock-all prompt and no cases around ticket purchase. The new coverage is limited to what the screen displays and to the declined-ticket path, which starts nothing.

The header comment describes the covered behaviour, including "4 keeps them closed, 3 opens them", so it has to grow. It should say that no ranking, 4 or 5 keeps the entries closed and that each of 1, 2 and 3 opens them. It should also say that the first track stays open whatever map 1 ranked, and that declining the ticket leaves the screen where it was. The rest of the header, about MSG_ENTRY_RACE and autoEnterGame, stays in meaning and only reflows.

One edge to watch is the loop's navigation. It only ever moves right from the first entry and back, never left past it, so it does not depend on wrap-around behaviour that nothing establishes. The static map record is shared, but GameTestBase probably resets the game state between tests, as the existing tests already assume when they start from an unranked map 1. The autoEnterGame test needs no change.

@@ -1,10 +1,11 @@
 /*
  * Tests the track selection screen, reached from the menu through the car screen. It checks that
- * the first track opens on map 1. It checks that whether the next entries are open depends on the
- * ranking saved for map 1: 4 keeps them closed, 3 opens them. A closed entry leads to a ticket
- * prompt or an unlock-all payment prompt, and that payment answers unpaid. The tests also cover a
- * race that posts MSG_ENTRY_RACE when the next track is closed, and autoEnterGame, which skips the
- * selection screen once.
+ * the first track opens on map 1 and stays open whatever map 1 ranked. It checks that whether the
+ * next entries are open depends on the ranking saved for map 1: no ranking, 4 or 5 keeps them
+ * closed, and each of 1, 2 and 3 opens them. A closed entry leads to a ticket prompt, which leaves
+ * the screen where it was when declined, or an unlock-all payment prompt, and that payment answers
+ * unpaid. The tests also cover a race that posts MSG_ENTRY_RACE when the next track is closed, and
+ * autoEnterGame, which skips the selection screen once.
  */
 package com.belletra.jsbc;
 
@@ -28,6 +29,9 @@
 
 public class TrackTest extends GameTestBase {
 
+	private static final String OPEN = "已开启";
+	private static final String CLOSED = "未开启";
+
 	private void toSelectMap() {
 		toMenu();
 		device.click("main_begin");
@@ -37,6 +41,14 @@
 
 	private String text(int id) {
 		return ((TextView) device.activity().findViewById(id)).getText().toString();
+	}
+
+	/**
+	 * Checks the name and the lock state of the entry the screen shows now.
+	 */
+	private void assertEntry(String name, String lock) {
+		assertEquals(name, text(R.id.map_name));
+		assertEquals(lock, text(R.id.map_lock));
 	}
 
 	private static String dialogMessage() {
@@ -56,8 +68,7 @@
 		// The first entry is map 1 and already open, and starting it sets MAP_ID to 1 and
 		// GALLERY_ID to 0.
 		toSelectMap();
-		assertEquals("赛道1", text(R.id.map_name));
-		assertEquals("已开启", text(R.id.map_lock));
+		assertEntry("赛道1", OPEN);
 		device.click("map_begin");
 		assertTrue(device.activity() instanceof RaceActivity);
 		assertEquals(1, PlayerInfo.MAP_ID);
@@ -70,14 +81,16 @@
 		// A rank of 4 on map 1 is outside the top three, so the next two entries stay closed.
 		setRanking(1, 4);
 		device.click("map_right");
-		assertEquals("黄金赛道1", text(R.id.map_name));
-		assertEquals("未开启", text(R.id.map_lock));
+		assertEntry("黄金赛道1", CLOSED);
 		device.click("map_begin");
-		// The closed gold track offers a ticket, which is declined.
+		// The closed gold track offers a ticket. Declining it leaves the screen on the gold track
+		// without starting a race.
 		assertTrue(dialogMessage().contains("门票"));
 		device.button("negative");
+		assertTrue(device.activity() instanceof SelectMap);
+		assertEntry("黄金赛道1", CLOSED);
 		device.click("map_right");
-		assertEquals("赛道2", text(R.id.map_name));
+		assertEntry("赛道2", CLOSED);
 		device.click("map_begin");
 		// The closed second track offers to open all tracks. The two confirmations reach the
 		// payment, which fails, so the screen stays on track selection.
@@ -90,11 +103,40 @@
 		// With rank 3 on map 1, both the gold track and track 2 show as open.
 		setRanking(1, 3);
 		device.click("map_left");
-		assertEquals("黄金赛道1", text(R.id.map_name));
-		assertEquals("已开启", text(R.id.map_lock));
+		assertEntry("黄金赛道1", OPEN);
 		device.click("map_right");
-		assertEquals("赛道2", text(R.id.map_name));
-		assertEquals("已开启", text(R.id.map_lock));
+		assertEntry("赛道2", OPEN);
+	}
+
+	@Test
+	public void withoutARankingOnMapOneTheNextEntriesAreClosed() {
+		toSelectMap();
+		// A fresh save has no ranking for map 1, which counts as outside the top three.
+		device.click("map_right");
+		assertEntry("黄金赛道1", CLOSED);
+		device.click("map_right");
+		assertEntry("赛道2", CLOSED);
+		device.click("map_left");
+		device.click("map_left");
+		assertEntry("赛道1", OPEN);
+	}
+
+	@Test
+	public void onlyTheTopThreeOnMapOneOpenTheNextEntriesAndTheFirstStaysOpen() {
+		toSelectMap();
+		// Each rank from 1 to 3 is in the top three and 4 and 5 are not. The screen reads the
+		// ranking when it shows an entry, so every round walks away from the first entry and back.
+		for (int ranking = 1; ranking <= 5; ranking++) {
+			String expected = ranking <= 3 ? OPEN : CLOSED;
+			setRanking(1, ranking);
+			device.click("map_right");
+			assertEntry("黄金赛道1", expected);
+			device.click("map_right");
+			assertEntry("赛道2", expected);
+			device.click("map_left");
+			device.click("map_left");
+			assertEntry("赛道1", OPEN);
+		}
 	}
 
 	@Test
@@ -106,7 +148,7 @@
 		WooUtils.mainThreadHandler.sendEmptyMessage(RaceActivity.MSG_ENTRY_RACE);
 		device.settle();
 		assertTrue(device.activity() instanceof SelectMap);
-		assertEquals("黄金赛道1", text(R.id.map_name));
+		assertEntry("黄金赛道1", CLOSED);
 		assertTrue(dialogMessage().contains("前三名"));
 	}
 
